Scanning a code to join a combine from the list page should work through to the end. Today the list stays stale after the user comes back from the join page, so it can still say nothing has been joined. Bring it up to date on return. If a reload fails, keep the rows or empty notice already on screen and show a toast; signed-out and login-expired cases still get the full error page. An empty answer should clear an earlier error page. A link whose combine_id is blank must not open the join page or crash, but give the existing toast.

The empty-state view opens a QR scanner, and a scanned link that carries combine_id leads to JoinCombineActiviy. That is where this page's part ends today. onResume only calls its super method, and the comment beside the load-more switch says that requestData runs only on pull-to-refresh, including the autoRefresh at the end of initView. So a user who has just joined comes back to the screen they left, which is most likely the notice saying they take part in nothing. Only a manual pull corrects it.

The first need is a reload on return, and the obvious version of it is wrong. If I set a boolean when the join page is opened and test it in onResume, it fires too early. Android delivers onActivityResult before the activity resumes, so the order is scan result, start of the join page, onResume, onPause, and then the join page on top. A plain flag is consumed by that first onResume, before the user has done anything, and the real return finds nothing pending.

I therefore track the trip in three steps: NONE, OPENED and LEFT. Opening the join page sets OPENED. onPause turns OPENED into LEFT, and onResume reloads only on LEFT, then goes back to NONE. The early onResume sees OPENED and does nothing. I use onPause rather than onStop because a translucent page on top pauses this one without stopping it, and every resume is followed by a pause before the user can return.

Another option is to start the join page for a result and reload only when it reports success. That depends on JoinCombineActiviy setting a result, which still has to be checked and would be a change in another class. Reloading on every return costs one request when the user backs out without joining, and that seems a fair price for keeping the change within this page.

For the reload itself I call mLayoutRefresh.autoRefresh() instead of requestData(). The refresh listener resets mpageNum to 1, so the answer replaces the rows rather than being added to them, and the spinner tells the user what is going on. If a refresh is already running, autoRefresh probably does nothing, and I accept that. The view may not be set up when the process is recreated behind the scanner, so onResume checks mLayoutRefresh for null. In that case initView does its own first load later.

An automatic reload exposes a second weakness. showError and showErrorCode hide mlayoutNull and, when mpageNum is 1, fill the page with an error. Every refresh runs at page 1, so one failed refresh covers a good list, or takes away the empty notice together with its way into the scanner. That is harsh even when the user pulled the list, and worse for a load they never asked for.

So the page needs to know whether an earlier answer is still on screen, and mpageNum cannot tell it, since the refresh listener has just reset it. I add mContentShown, worked out at the end of onGetCombineListSuccess from the adapter's item count and the visibility of mlayoutNull. Doing it once after all branches covers missing data too: if rows were kept it is true, and if the page ends up blank it is false, so a later failure still gets the error page. This relies on addData and clearData changing the count at once, which they probably do.

Take a list of 10 rows and a pull that fails with showError("timeout"). Under the present lines mpageNum is 1, so showPageError("timeout") replaces the page. Under the new lines mContentShown is true, the 10 rows stay, and "timeout" appears as a toast. If the very first load fails with the same text, mContentShown is false and the error page appears exactly as it does now. A kept page in showErrorCode uses the toast that failed later pages already use, hint_layout_error_request.

Two cases must not keep the old content. Without a token, requestData shows the page error and sends nothing, and code 115 opens the login page. In both the rows belong to a session that no longer holds, so I clear mContentShown there and the error page stays. Clearing it also means that the next ordinary failure shows its own error page instead of a toast over an error that is already covering everything.

The flag is only honest if an empty answer really ends up visible. The empty first-page branch shows mlayoutNull but does not call showPageComplete, unlike the branches for missing data and for new rows. After a failed first load, the error page probably stays over the empty notice. I call showPageComplete there before making the notice visible. View setup needs care as well: mAdapter is reused when the view is built again, so initView takes the flag from the adapter's count, because any rows it holds are on screen at once while the empty notice starts hidden.

The last gap is the link itself. The check only asks that the text contains "?" and "combine_id=", not that an id follows. With "x?combine_id=&from=qr" the text after the key is "&from=qr", and split("&")[0] gives an empty string, so the join page opens for a blank id. With "x?combine_id=&" the remainder is "&", which splits into an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. Now that opening the join page also triggers a reload, a blank id would cost a pointless request too.

I move the reading into readCombineId, which takes the text from the last "combine_id=" to the next "&" and returns null when nothing is there. Both links above then get the toast 扫描结果为空, which already answers unusable scans. "x?combine_id=42&from=qr" gives "42" before and after. I considered Uri.getQueryParameter, but it ignores a query that sits behind a "#", so "x#/join?combine_id=42" would stop working. It also takes the first match and decodes the value, and I do not want to change which id a valid code produces.

Nothing changes for whoever builds the page. The tab adapter creates it through newInstance, and neither that nor the request changes: requestData still passes the same map to the presenter. The comments that describe failures at page 1 and the occasions on which requestData runs would become untrue, so they need new wording.

Tests should pin the lifecycle order first: scan result, onResume with no reload, onPause, onResume with exactly one reload, and a further pause and resume with none. Next come the failures: with rows, with the empty notice, with nothing loaded yet, with code 115 and without a token, checking error page or toast each time. After that, an empty answer following an error page should leave the notice visible. For the link, "42" must come out of the ordinary form, and the two blank forms must give the toast without opening the join page.

@@ -2,10 +2,11 @@
  * Shows the user's combine entries in a pull-to-refresh list, loaded through CombineListPresenter.
  * Each load starts in requestData, which checks for a token and asks the presenter. The presenter
  * answers through onGetCombineListSuccess, showError or showErrorCode. mpageNum is shared by all
- * three: at 1, a success replaces the list and a failure fills the page with an error; at other
- * values, a success appends and a failure only shows a toast. The empty-state view asks for camera
- * and storage permission and opens a QR scanner. A scanned link that carries combine_id opens
- * JoinCombineActiviy with that id.
+ * three: at 1, a success replaces the list; at other values, a success appends. A failure fills the
+ * page with an error only when a first-page load fails and no earlier answer is on screen
+ * (mContentShown); otherwise it only shows a toast. The empty-state view asks for camera and
+ * storage permission and opens a QR scanner. A scanned link that carries a combine_id opens
+ * JoinCombineActiviy with that id, and the list reloads when the user comes back from there.
  */
 package cz.briterex.cefa.study;
 
@@ -69,7 +70,7 @@
   private CombineListAdapter mAdapter;
   /**
    * Page counter. Refresh resets it to 1, and each non-empty success adds one. It decides whether
-   * a result replaces or appends and how an error is shown.
+   * a result replaces or appends and, together with mContentShown, how an error is shown.
    */
   private int mpageNum = 1;
   /**
@@ -77,6 +78,29 @@
    * on a first-page load.
    */
   private List<CombineBean> mlist = new ArrayList<>();
+  /**
+   * True while the page shows the answer of an earlier load, either rows or the empty-state view.
+   * A failed reload then leaves that answer in place. It goes back to false when the user has to
+   * log in, so the error page covers what belonged to the old session.
+   */
+  private boolean mContentShown = false;
+  /**
+   * Where the user is on the way to the join page and back. onResume reloads the list on LEFT.
+   */
+  private JoinTrip mJoinTrip = JoinTrip.NONE;
+
+  /**
+   * Steps of a visit to the join page. OPENED and LEFT are kept apart because the scan result
+   * arrives before onResume, so this page resumes once more before the join page covers it.
+   */
+  private enum JoinTrip {
+    /** No visit is under way. */
+    NONE,
+    /** The join page was started, but this page has not been paused for it yet. */
+    OPENED,
+    /** This page was paused for the join page, so the next onResume is the return. */
+    LEFT
+  }
 
   /**
    * The argument goes into the Bundle rather than a field, so it survives when the system
@@ -162,7 +186,7 @@
         });
     mLayoutRefresh.setOnLoadMoreListener(refreshLayout -> requestData());
     // With load-more off, requestData runs only on pull-to-refresh, including the autoRefresh at
-    // the end of initView.
+    // the end of initView and the one in onResume after a visit to the join page.
     mLayoutRefresh.setEnableLoadMore(false);
 
     // The adapter is created only once and reused if the view is set up again.
@@ -171,6 +195,8 @@
     }
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
     mRecyclerView.setAdapter(mAdapter);
+    // A reused adapter shows its rows at once, while the empty-state view starts hidden.
+    mContentShown = mAdapter.getItemCount() > 0;
 
     // Removes the cached "levelListData" preference every time this view is set up.
     SharedPreferencesHelper.removeValuesForKey(getAttachActivity(), "levelListData");
@@ -183,12 +209,36 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (mJoinTrip == JoinTrip.LEFT) {
+      mJoinTrip = JoinTrip.NONE;
+      // The user may have joined something, so the list is loaded again from the first page. If
+      // the view is not set up yet, initView does its own first load.
+      if (mLayoutRefresh != null) {
+        mLayoutRefresh.autoRefresh();
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (mJoinTrip == JoinTrip.OPENED) {
+      mJoinTrip = JoinTrip.LEFT;
+    }
+  }
+
+  /**
+   * Tells whether a failed load leaves the page as it is and only shows a toast.
+   */
+  private boolean keepsContentOnFailure() {
+    return mpageNum != 1 || mContentShown;
   }
 
   private void requestData() {
     // Without a token no request is sent. Both indicators are finished here so the refresh spinner
     // does not keep turning.
     if (TextUtils.isEmpty(AppConfig.getToken())) {
+      mContentShown = false;
       showPageError();
       mLayoutRefresh.finishRefresh();
       mLayoutRefresh.finishLoadMore();
@@ -207,55 +257,70 @@
       String result = data.getStringExtra("codedContent");
       AppToastUtil.showDebug("扫描结果为：" + result);
       Logger.e("scan: " + result);
-      // Needs both "?" and "combine_id=". The offset 11 below is the length of "combine_id=", so
-      // "x?combine_id=42" gives "42".
-      if (!TextUtils.isEmpty(result) && result.contains("?") && result.contains("combine_id=")) {
-        // from after the last "combine_id=" up to the next "&" is the id
-        String combineid = result.substring(result.lastIndexOf("combine_id=") + 11).split("&")[0];
+      String combineid = readCombineId(result);
+      if (combineid != null) {
         Logger.e("scan combineid: " + combineid);
         Bundle bundle = new Bundle();
         bundle.putString("combine_id", combineid);
         IntentUtil.startActivity(getAttachActivity(), JoinCombineActiviy.class, bundle);
+        // onPause and onResume follow the visit from here and reload the list on return.
+        mJoinTrip = JoinTrip.OPENED;
       } else {
         AppToastUtil.show("扫描结果为空");
       }
     }
   }
 
+  /**
+   * Reads the id from a scanned link: "x?combine_id=42&a=1" gives "42". Returns null when the link
+   * has no "?", no "combine_id=", or nothing between the last "combine_id=" and the next "&".
+   */
+  private static String readCombineId(String link) {
+    String key = "combine_id=";
+    if (TextUtils.isEmpty(link) || !link.contains("?") || !link.contains(key)) {
+      return null;
+    }
+    int start = link.lastIndexOf(key) + key.length();
+    int end = link.indexOf('&', start);
+    String id = end < 0 ? link.substring(start) : link.substring(start, end);
+    return id.isEmpty() ? null : id;
+  }
+
   @Override
   public void showError(String error) {
     // Both indicators are stopped before the error is shown, whichever page was loading.
-    mlayoutNull.setVisibility(View.GONE);
     mLayoutRefresh.finishLoadMore();
     mLayoutRefresh.finishRefresh();
-    if (mpageNum == 1) {
+    if (keepsContentOnFailure()) {
+      AppToastUtil.show(error);
+    } else {
+      mlayoutNull.setVisibility(View.GONE);
       showPageError(error);
-    } else {
-      AppToastUtil.show(error);
     }
   }
 
   @Override
   public void showErrorCode(BaseModel model) {
     super.showErrorCode(model);
-    mlayoutNull.setVisibility(View.GONE);
     // Code 115 also opens the login page. The code still goes on to stop the indicators and show
-    // the error.
+    // the error, and a first-page load does not keep the content of the old session.
     if (model != null && model.getCode() == 115) {
+      mContentShown = false;
       IntentUtil.gotoLoginPage(getAttachActivity(), true);
     }
     mLayoutRefresh.finishLoadMore();
     mLayoutRefresh.finishRefresh();
-    if (mpageNum == 1) {
-      // On the first page, the server's message is shown if there is one, and otherwise the
-      // default page error.
+    if (keepsContentOnFailure()) {
+      AppToastUtil.show(R.string.hint_layout_error_request);
+    } else {
+      mlayoutNull.setVisibility(View.GONE);
+      // With nothing to keep, the server's message fills the page if there is a model, and
+      // otherwise the default page error.
       if (model == null) {
         showPageError();
       } else {
         showPageError(model.getMessage());
       }
-    } else {
-      AppToastUtil.show(R.string.hint_layout_error_request);
     }
   }
 
@@ -273,6 +338,8 @@
       // only shows a toast and stops loading more.
       if (model.getData().getList().size() == 0) {
         if (mpageNum == 1) {
+          // Takes away the error page of an earlier failed load, so the empty-state view is seen.
+          showPageComplete();
           mlayoutNull.setVisibility(View.VISIBLE);
           mAdapter.clearData();
         } else {
@@ -300,6 +367,8 @@
         mLayoutRefresh.finishLoadMore();
       }
     }
+    // Either rows or the empty-state view count as content that a failed reload must not cover.
+    mContentShown = mAdapter.getItemCount() > 0 || mlayoutNull.getVisibility() == View.VISIBLE;
     // Runs after every success branch, so the list is redrawn even when nothing was added.
     mAdapter.notifyDataSetChanged();
   }
